The Arabic chart does not react when the cell size changes at runtime. Both grids remember their layout dimensions, built from the letter list and `cellSize`, but never rebuild them for a new `cellSize`. The abjad grid builds them once per position. The harakat grid rebuilds them only when its chart id changes.

If a screen enlarges or shrinks the cells, for example after a zoom or settings change, the grids keep laying out for the old size. The chart should follow the current cell size in both grids, just as it already follows a new chart id in the harakat grid.

Both grids compute a ChartDimensions through ChartDimensionsFactory.create. They pass the letter count and cellSize, and then cache the result in the slot table.

In abjadiGrid the cache is a remember with no key. The block runs only when rememberedValue is still Composer.Companion.getEmpty(). The comment above it says so: a later cellSize value does not rebuild them.

In harakatGrid the cache is keyed on the boxed chartId alone. The comment there says a different cellSize on its own keeps the old dimensions.

The functions themselves do notice a new cellSize. The dirty bitmask in each one compares cellSize (slot mask 14 in abjadiGrid, 112 in harakatGrid), so the body runs. But when the body reaches the remember, it hands back the stale object. The only thing that takes cellSize into account in these grids is the create call, so the cell size is effectively frozen at its first value.

Take an example where cellSize goes from 48 to 56 while chartId stays 109.

Today, abjadiGrid sees `changed(56f)` as true, sets the 4 flag and skips nothing. Then it finds a non-empty remembered value and keeps the dimensions made from 48. harakatGrid boxes 109 as key, `changed(key)` is false, and it also keeps the 48 dimensions.

With my change, both grids call create again with 56. In the abjad grid that call is create(-1, ArabicLetters.abjadi().size(), 56, 49392123906L, (short)109). The harakat grid makes the matching call with its own list and chartId. If cellSize stays at 48 on a later recomposition, both grids reuse the remembered object as before, so nothing extra is allocated in the steady state.

The fix that follows the code's own pattern is to make cellSize a remember key, the same way harakatGrid already keys on chartId.

For abjadiGrid the remember goes from the unkeyed form (group -492369756, no comparison) to the single-key form that harakatGrid uses today. That form is a replaceable group 1157296644, a `changed(...)` call, and a test of the result together with the empty check. I can call `restartComposer.changed(cellSize)` directly, since the file already calls changed with a float in exactly that way in the dirty computation. The group key changes, so on the first recomposition after an upgrade the old group is simply replaced. That costs nothing beyond one rebuild.

For harakatGrid there are now two keys, chartId and cellSize. I use the two-key group key 511388516 and combine the comparisons with a non-short-circuit `|`.

That detail matters. With `||`, a changed chartId would skip the cellSize comparison, and the slot for cellSize would not be written in that pass. The next composition would then compare against a stale or misplaced slot. With `|` both comparisons always run, so each key keeps its own slot in the group. The existing `keyChanged || remembered == empty` test then stays as it is, and `||` is fine there because `remembered` has already been read.

I considered a different approach: dropping the remember in abjadiGrid and building the dimensions on every body run. That would rebuild them on every recomposition caused by a fontFamily or onClick change as well, which is wasteful and not what the harakat grid does.

I also considered keying abjadiGrid on the letter list. ArabicLetters.abjadi() is probably a fixed list, so adding it as a key would only add a comparison.

There is a second, less obvious problem in abjadiGrid. It calls AlphabetTeaserGrid with the flags 390. Slot 0 of that value is 6, the same literal-argument value this file uses when it passes literal first arguments to ChartHeader and LetterCell. In effect, abjadiGrid tells AlphabetTeaserGrid that the dimensions argument never changes, which was true while the remember had no key.

Once the dimensions can be rebuilt, that promise is false. AlphabetTeaserGrid could skip its body with the old layout even though a new object is passed. So that call must pass 384, with slot 0 at zero. That is what harakatGrid already passes, because its dimensions could always change with chartId. AlphabetTeaserGrid then compares the dimensions itself. The default mask 2 for the null second argument stays. The 384 part, which covers the cell lambda slot, stays too.

I should check that the cells pick up the new dimensions. Each cell lambda captures `dimensions` as a final local and is passed through composableLambda with the same key on every run. That helper probably updates the stored block and invalidates the cells whenever a new lambda instance is handed in. A fresh AbjadiCell or HarakatCell is created on every body run, so the cells should call cellValue on the new object. This is worth confirming in a test, not assuming.

Comments need to follow the code. The file's header says each grid remembers dimensions sized by its letter list and cellSize. I extend it to say they are rebuilt when cellSize changes.

The harakatGrid doc says chartId keys the remembered dimensions. It should now say chartId and cellSize together do. The comments inside both remember blocks describe the old behaviour explicitly, so both are rewritten. I also add a short note at each AlphabetTeaserGrid call explaining why slot 0 carries no static flag.

Callers see no signature change. arbcChart still calls both grids with the same arguments and the same flag mapping, for example `dirty & 14 | dirty & 112 | dirty >> 6 & 896` into abjadiGrid. The outside call to arbcChart with `flags >> 3 & 0xe | 384` keeps compiling and behaving the same for a constant size. The restart lambdas and show* wrappers are untouched.

The one visible difference is intended. A changed cellSize now yields a freshly created ChartDimensions in both grids, where before the first one lived on.

Edge cases. If cellSize changes to a value and then back, each change triggers a rebuild, which is correct because the remembered value is always for the last seen size. If chartId and cellSize change together in harakatGrid, both comparisons still run and one rebuild happens. A NaN cellSize would probably compare as changed on every pass and rebuild each time. That is harmless, and a NaN size is not a sensible input anyway.

A test should compose arbcChart with cellSize 48 and then recompose with 56. It should assert that ChartDimensionsFactory.create is called again for both the abjad and the harakat list with 56, and that the grid cells are laid out with the new dimensions.

It should also recompose with an unchanged 48 and a new fontFamily. That pass should not call create again, which pins down that only a real size change causes a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose chart of Arabic letters: arbcChart stacks a header, abjadiGrid, harakatHeader
  * and harakatGrid in one full-width column. Each grid remembers a ChartDimensions from
- * ChartDimensionsFactory.create, sized by its letter list and cellSize. It then hands
+ * ChartDimensionsFactory.create, sized by its letter list and cellSize, and builds it again
+ * whenever cellSize changes. It then hands
  * AlphabetTeaserGrid a cell lambda that looks up the letter for a row and column and draws it,
  * passing the caller's onClick through. Each composable function builds a dirty bitmask from the
  * caller's flags plus its own comparisons, skips when every input reports unchanged, and registers
@@ -106,11 +107,13 @@
             ComposerKt.traceEventStart(-71442691, dirty, -1, "net.lorbetix.write.transliterator.ui.chart.AbjadiGrid (AbstractArabicChart.kt:99)");
          }
 
-         // The dimensions are remembered without a key, so they are built on the first composition
-         // at this position and then reused; a later cellSize value does not rebuild them.
-         restartComposer.startReplaceableGroup(-492369756);
+         // The dimensions are remembered with cellSize as their key, so they are built on the first
+         // composition at this position and built again whenever cellSize differs from the value
+         // seen last time; an unchanged cellSize reuses them.
+         restartComposer.startReplaceableGroup(1157296644);
+         boolean sizeChanged = restartComposer.changed(cellSize);
          Object remembered = restartComposer.rememberedValue();
-         if(remembered == Composer.Companion.getEmpty()) {
+         if(sizeChanged || remembered == Composer.Companion.getEmpty()) {
             // The size comes from the abjad list length and cellSize; the other arguments are
             // fixed constants.
             remembered = ChartDimensionsFactory.create(-1, ArabicLetters.abjadi().size(), cellSize, 49392123906L, (short)109);
@@ -192,8 +195,9 @@
          }
          // Default mask 2 (bit 1) marks the null second argument as defaulted. composableLambda
          // keeps one remembered lambda instance across recompositions, so passing it does not by
-         // itself count as a change.
-         AlphabetTeaserGridKt.AlphabetTeaserGrid(dimensions, null, (Function5) ComposableLambdaKt.composableLambda(restartComposer, -1825838319, true, new AbjadiCell()), restartComposer, 390, 2);
+         // itself count as a change. Slot 0 carries no flag because the dimensions are rebuilt
+         // when cellSize changes, so AlphabetTeaserGrid has to compare them itself.
+         AlphabetTeaserGridKt.AlphabetTeaserGrid(dimensions, null, (Function5) ComposableLambdaKt.composableLambda(restartComposer, -1825838319, true, new AbjadiCell()), restartComposer, 384, 2);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -374,8 +378,8 @@
    }
 
    /**
-    * Draws ArabicLetters.harakat() as a grid of ChartLtr cells. chartId is forwarded to each click
-    * and also keys the remembered dimensions.
+    * Draws ArabicLetters.harakat() as a grid of ChartLtr cells. chartId is forwarded to each click;
+    * chartId and cellSize together key the remembered dimensions.
     */
    public static final void harakatGrid(final short chartId, final float cellSize, final FontFamily fontFamily, final Function2 onClick, Composer composer, final int changed) {
       int dirty = changed;
@@ -435,13 +439,15 @@
             ComposerKt.traceEventStart(1604788912, dirty, -1, "net.lorbetix.write.transliterator.ui.chart.HarakatGrid (AbstractArabicChart.kt:65)");
          }
 
-         // Boxing chartId lets changed compare it as the remember key.
+         // Boxing chartId lets changed compare it as the first remember key; cellSize is the second.
          Short key = chartId;
-         restartComposer.startReplaceableGroup(1157296644);
-         boolean keyChanged = restartComposer.changed(key);
+         restartComposer.startReplaceableGroup(511388516);
+         // Both keys are always compared, with | rather than ||, so each keeps its own slot in the
+         // group even when the first one already differs.
+         boolean keyChanged = restartComposer.changed(key) | restartComposer.changed(cellSize);
          Object remembered = restartComposer.rememberedValue();
-         // The dimensions are rebuilt when chartId differs from the last composition or nothing is
-         // remembered yet; a different cellSize on its own keeps the old dimensions.
+         // The dimensions are rebuilt when chartId or cellSize differs from the last composition or
+         // nothing is remembered yet.
          if(keyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = ChartDimensionsFactory.create(-1, ArabicLetters.harakat().size(), cellSize, 49392123907L, chartId);
             restartComposer.updateRememberedValue(remembered);
@@ -517,7 +523,8 @@
             }
          }
          // Default mask 2 marks the null second argument as defaulted; AlphabetTeaserGrid supplies
-         // the row and column for each cell lambda call.
+         // the row and column for each cell lambda call. Slot 0 carries no flag because the
+         // dimensions change with chartId or cellSize, so AlphabetTeaserGrid compares them itself.
          AlphabetTeaserGridKt.AlphabetTeaserGrid(dimensions, null, (Function5) ComposableLambdaKt.composableLambda(restartComposer, -601155556, true, new HarakatCell()), restartComposer, 384, 2);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
